The tracking edit dialog does not survive its activity being recreated, for example on rotation. The framework rebuilds the fragment without the record id that was passed to setRecordId. The rebuilt dialog then edits nothing: no row is loaded, no provider is opened, and OK skips the update but still tells the host that the save succeeded. The dialog should keep editing the same row after recreation. It should also show the name and favorite flag as the user left them, not an empty form or a fresh copy of the stored row.

The dialog gets its target row only through setRecordId, which stores a plain long in recordId. In the normal path the activity creates the fragment, calls setRecordId with the selected track, and shows it. onCreateDialog then sees a positive recordId, creates the database provider, reads the row into name and isFavorite, and keeps dbHelper for onSave. Nothing in the fragment writes recordId anywhere that outlives the instance.

That is the root of the problem. When the host activity is destroyed and recreated by the system, the fragment manager brings the DialogFragment back through its default constructor and calls onCreateDialog again. Nobody calls setRecordId on the new instance, so recordId is back at its default of zero. The check recordId > 0 fails, so no provider is created, the row is never queried, and dbHelper stays null.

The consequences show up in onSave. The guard there is recordId > 0 && dbHelper != null, so the update is skipped quietly. The host callback sits outside that guard, though, so as long as the name is not blank, host.onNameResult(true) still fires. The user has typed a new name, pressed OK and been told nothing went wrong, yet the row is untouched.

Here is a concrete case. The user opens the dialog for track 42 and types "Ridge walk". Then they rotate the device and press OK. Under the present lines the recreated fragment has recordId 0 and dbHelper null, so db.update never runs. The host still receives true and probably refreshes a list that shows the old name. Under the new lines onCreate reads 42 back from the saved state, and onCreateDialog opens the provider because recordId is positive again. onSave then updates a_tracking where _id=42 with name "Ridge walk", and the host's true is honest.

The fix is to save the fragment's own state. onSaveInstanceState is the place the framework gives a fragment for this, and the Bundle it fills comes back in both onCreate and onCreateDialog. I store recordId there unconditionally, and restore it in onCreate rather than in onCreateDialog. onCreate runs first and is the natural point to rebuild plain fields. That keeps onCreateDialog's check recordId > 0 meaning the same thing in both the fresh and the restored path.

I also considered putting the id into the fragment arguments instead of a field, the usual pattern for data a fragment needs from the start. That would mean changing setRecordId into something that calls setArguments. setArguments throws once the fragment is attached, and the caller uses setRecordId before showing the dialog, so it would probably work. But it alters when and how the method may be called, and callers rely on it as a simple setter. Keeping the field and persisting it through instance state leaves setRecordId exactly as it is for the existing caller.

The form contents are the second half. If only the id were restored, onCreateDialog would re-query the row and put the stored name back into the form, overwriting what the user had typed before rotating. The widgets may restore some of their own view state after the dialog is rebuilt, but I do not want the outcome to hang on which control type the layout uses or on whether it keeps its text. So onSaveInstanceState also saves the current text of nameView and the checked state of favoriteBox. onCreateDialog prefers those values when they are present.

Those two controls exist only after onCreateDialog has run. In principle the state could be saved before the dialog was ever built, so both puts are guarded by a null check on the control. When the name key is missing, onCreateDialog treats it as a fresh open and reads from the database as it does now. That keeps the first display for a newly shown dialog unchanged: same query, same defaults, same handling when no row matches.

In onCreateDialog the provider creation and the query now separate. The provider must be opened whenever recordId is positive, because onSave needs dbHelper whether or not the form came from the bundle. The query runs only when nothing was restored. The cursor and database are still closed in the same order and dbHelper is still kept, so the comment about that stays true and moves inside the inner block. If a restored name ever came back null, I fall back to the empty string so the form looks the same as for a missing row.

The bundle keys are private constants with a prefix naming this dialog. The keys sit in the fragment's own bundle, but a prefix costs nothing and avoids confusion with anything the superclass writes into the same bundle. Nothing outside the class uses them, and no stored format or database column changes. The a_tracking table is written exactly as before.

Some comments become false and have to change. The file header says the caller sets recordId before the dialog is created, as if that were the only source. The comment in setRecordId says the field is read only in onCreateDialog. The comment about the form opening empty without a positive id now needs the restored case. I rewrite each to describe the new behavior. I leave the onSave comments alone, including the one noting that the host gets true even if no row matches. That statement remains accurate for a valid id that has no row.

There are edge cases to check. On a fresh show savedInstanceState is null in both onCreate and onCreateDialog, so the id from setRecordId is not overwritten and the database is read. A dialog created with a zero id saves and restores zero, so it still loads and saves nothing, as today. Cancel is unaffected. A blank name still shows the error and closes the dialog, because that path never touches the new state.

A test should pin down the following. Show the dialog for an existing row and change the name and flag. Recreate the activity, confirm the form shows the typed values and not the stored ones, and press OK. The row must then hold the new values, and the host must receive true. A second check should confirm that a freshly shown dialog still loads the stored name and favorite flag. A third should confirm that a dialog shown with a zero id keeps its empty form across recreation.

@@ -4,6 +4,9 @@
  * onCreateDialog then opens a database provider, loads the row into the form and keeps the
  * provider in dbHelper for onSave. onSave writes the form back to that row and calls
  * onNameResult(true); onCancel calls onNameResult(false).
+ * The id and the form's current values go into the fragment's instance state, so a dialog that
+ * the framework rebuilds after its activity is recreated still edits the same row and shows what
+ * the user had typed instead of reloading the row.
  */
 package gr.dalridex.barometer.activities;
 
@@ -34,6 +37,14 @@
     private long recordId;
     /** Database provider. */
     DatabaseSpec dbHelper;
+
+    // Instance state
+    /** State key: record being edited. */
+    private static final String STATE_RECORD_ID = "trackingEdit.recordId";
+    /** State key: name as typed. */
+    private static final String STATE_NAME = "trackingEdit.name";
+    /** State key: favorite as checked. */
+    private static final String STATE_FAVORITE = "trackingEdit.favorite";
 
     /** Receive event. */
     private TrackingEditHost host;
@@ -95,9 +106,32 @@
 
     /** Tracking record to edit. */
     public void setRecordId(long recordId) {
-        // Read only in onCreateDialog, so it must be set before the dialog is created; zero or a
-        // negative id means no row is loaded or saved.
+        // Must be set before the dialog is created; afterwards it is kept in the instance state.
+        // Zero or a negative id means no row is loaded or saved.
         this.recordId = recordId;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the framework comes back through the default constructor, so the
+        // id given to setRecordId is only known from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECORD_ID)) {
+            recordId = savedInstanceState.getLong(STATE_RECORD_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECORD_ID, recordId);
+        // Keep the form as the user left it; the controls exist only once the dialog was built.
+        if (nameView != null) {
+            outState.putString(STATE_NAME, nameView.getText().toString());
+        }
+        if (favoriteBox != null) {
+            outState.putBoolean(STATE_FAVORITE, favoriteBox.isChecked());
+        }
     }
 
     @Override
@@ -122,24 +156,37 @@
         // Read record
         String name = "";
         boolean isFavorite = false;
-        // Without a positive id the form opens with an empty name and the favorite box unchecked.
+        // A rebuilt dialog shows what the user had typed, not the stored row.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_NAME);
+        if (restored) {
+            name = savedInstanceState.getString(STATE_NAME);
+            if (name == null) {
+                name = "";
+            }
+            isFavorite = savedInstanceState.getBoolean(STATE_FAVORITE, false);
+        }
+        // Without a positive id and without restored values the form opens with an empty name
+        // and the favorite box unchecked.
         if (recordId > 0) {
-            // Open database
+            // Open database; onSave needs it whether or not the form was restored
             dbHelper = ((BaseApplication) activity.getApplicationContext())
                     .createDatabaseProvider();
-            String sql = "SELECT * FROM a_tracking WHERE _id = " + recordId;
-            SQLiteDatabase db = dbHelper.getReadOnlyDatabase();
-            Cursor data = db.rawQuery(sql, null);
-            // If no row matches, the defaults stay in the form.
-            if (data.moveToFirst()) {
-                // Load user's data
-                name = data.getString(data.getColumnIndex("name"));
-                // Any nonzero integer counts as favorite.
-                isFavorite = data.getInt(data.getColumnIndex("favorite")) != 0;
-            }
-            data.close();
-            // The cursor is closed before the database, and dbHelper is kept for onSave.
-            db.close();
+            if (!restored) {
+                String sql = "SELECT * FROM a_tracking WHERE _id = " + recordId;
+                SQLiteDatabase db = dbHelper.getReadOnlyDatabase();
+                Cursor data = db.rawQuery(sql, null);
+                // If no row matches, the defaults stay in the form.
+                if (data.moveToFirst()) {
+                    // Load user's data
+                    name = data.getString(data.getColumnIndex("name"));
+                    // Any nonzero integer counts as favorite.
+                    isFavorite = data.getInt(data.getColumnIndex("favorite")) != 0;
+                }
+                data.close();
+                // The cursor is closed before the database, and dbHelper is kept for onSave.
+                db.close();
+            }
         }
         // Set defaults: name
         nameView = (TextView) form.findViewById(R.id.txtName);
